Resetting the home button's position assumes the button sits in a view and that both have been measured. If the button has no parent view, the reset crashes. If either has no size yet, a meaningless position is saved and the user is still told it worked. In those cases, leave the button and its saved position alone and tell the user why the reset failed.

Action 2 begins by casting activity.homeButton.parent straight to View. That cast is the only check on the parent, and it is a harsh one: a null parent, or a parent that is not a View, throws inside run(). HomeDialogClickListener hands this action to homeButton.post, so the runnable executes after the click has been handled, and an exception there reaches neither the dialog code nor the user in any useful form. I don't know how often the button is actually without a parent at that moment; it is probably rare, but the answer should be a message and not a crash.

The second weakness is quieter. The x target is root.width minus the button's width, and nothing asks whether those widths are real. A view that has not been laid out reports 0. With a parent 1080 wide and an unmeasured button, daX comes out as 1080.0, which puts the button's left edge on the parent's right edge, out of sight. If both are unmeasured, daX is 0.0, the opposite side from the intended default. Either way the code carries on, stores the coordinates and shows "已恢复默认位置". The stored value is the worse part, because it outlives this run, and whatever restores the button later probably trusts it.

I want one step that either yields a usable parent or explains the refusal, and it has to come before any coordinate is computed. A private helper fits: it returns the parent when the parent and the button both have non-zero width and height, and otherwise shows a toast with the reason and returns null, on which run() returns. Wrapping the action in a try/catch would deal with the failed cast but not with zero sizes, since those throw nothing. Clamping the coordinates would hide the bad measurement and still save an invented position. Posting the action again until layout finishes could repeat forever for a button that is never laid out, so asking the user to try again is the more honest outcome.

The two reasons get separate wording because they call for different responses: a button that is not on screen will not be helped by waiting, while an unfinished layout probably will. Both messages start with "无法恢复默认位置", so they read as the counterpart of the success toast. I treat a zero in any one of the four dimensions as unmeasured, as a default spot worked out from it can't be trusted. A button larger than its parent is a different matter; its sizes are real, so I leave that result as it is.

The normal case must not move. A 1080x1920 parent with a 120x120 button passes the check and still gives x 960 and y 900, followed by the same save and success message. A test should pin that down, along with a parentless button, a 0x0 button in a 1080x1920 parent, and an unmeasured parent. In those last three it should assert that nothing throws, that a previously stored home_button_x and home_button_y survive, and that the failure text appears in place of the success text.

@@ -51,7 +51,9 @@
             }
             2 -> {
                 // resetHomePosition
-                val root = activity.homeButton.parent as View
+                // Without a measured parent and button there is no default spot to go to, so the
+                // button and its saved position stay as they are.
+                val root = homeParentOrExplain() ?: return
                 // The default spot is flush with the parent's right edge and centred vertically.
                 // For example, a 1080x1920 parent and a 120x120 button give x 960 and y 900.
                 val daX = root.width - activity.homeButton.width.toFloat()
@@ -71,6 +73,7 @@
                     putFloat("home_button_y", daY)
                 }.apply()
 
+                // Only reached when the spot was worked out from real sizes.
                 Toast.makeText(activity, "已恢复默认位置", Toast.LENGTH_SHORT).show()
             }
             3 -> Toast.makeText(activity, "检测到新应用安装，已自动刷新列表", Toast.LENGTH_SHORT).show()
@@ -84,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the view that holds the home button, once both have been measured. Otherwise tells
+     * the user why the position cannot be reset and returns null.
+     */
+    private fun homeParentOrExplain(): View? {
+        val button = activity.homeButton
+        val root = button.parent as? View
+        val reason = when {
+            root == null -> "主页按钮不在界面上"
+            // A view that has not been laid out reports a size of 0, which would give a position
+            // off the edge or in the wrong corner.
+            root.width == 0 || root.height == 0 ||
+                button.width == 0 || button.height == 0 -> "界面尚未完成布局，请稍后再试"
+            else -> return root
+        }
+        Toast.makeText(activity, "无法恢复默认位置：$reason", Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
